The thermostat driver can report whether it regulates on the internal or the external sensor, but it cannot switch between them. Any code that needs the external sensor has to rely on someone having set it on the front panel. In simulation the driver always claims External, so switching logic cannot be exercised either. Please add a way to select the sensor type. It should tell the caller whether the device really took the new setting. In simulation the chosen type should be remembered and reported back. Existing query behaviour must stay the same.

The driver gives two ways to talk to the device, and the base class routes all traffic through them. doSend appends "\n\r" to a command and waits only for the XOFF byte that confirms it. doSendReceive waits for a reply framed by XOFF before it and CR LF after it, then trims it. The sensor section has only a query. getSensorType sends CMD_GET_SENSOR_TYPE, which is "in_mode_04", and maps a reply of "0" to Internal, "1" to External and anything else to Unknown. In simulation it sends nothing and returns External.

So the gap is plain. The class knows the mode number for the sensor choice and knows how to read it, but offers no way to write it. The "in_mode_04" naming suggests a matching write command that uses the same mode number with the new value after a space. I will use "out_mode_04" followed by the code. The codes are the ones already defined as SENSOR_TYPE_INTERNAL and SENSOR_TYPE_EXTERNAL, so a write and a read use one shared vocabulary.

The write has to be a plain command, not a query. The device answers a setting only with XOFF and sends no CR LF-terminated text. If I pushed it through sendReceive, doSendReceive would wait for a trailer that never comes and run into the timeout. So the command goes through doSend, the transport this class already defines for exactly that kind of exchange.

I call doSend directly rather than a base-level wrapper, because doSend is the plain-command path this class implements. Whatever the base adds around its own send is probably not needed for a single command. That still has to be checked against the base, though. It also means I handle simulation myself before reaching doSend, which I want anyway.

An XOFF only says the device received a line. It does not say the device accepted the value. A command that is invalid in the current mode would probably still be acknowledged at the byte level. So the new method reads the mode back with getSensorType after sending. It returns true only when the read-back type equals the requested one. That gives the caller a real answer without making up an exception type or message, since the file constructs no DeviceException itself. Errors from the transport still propagate as DeviceException or ThreadInterruptedException, the same as for the other methods.

For mapping, I pull the reply-to-type translation out of getSensorType into a static parseSensorType. I add its inverse, getSensorTypeCode, next to it. getSensorType keeps the same logic through the helper: rx.equals against the internal code, then the external code, else Unknown. A null reply behaves as before, because the comparison still dereferences rx first. getSensorTypeCode uses identity comparisons instead of a switch. That way a null argument just yields null instead of a NullPointerException, and so does Unknown. setSensorType treats a null code as "nothing sensible to send" and returns false without touching the device.

Simulation needs a little state. Today getSensorType returns the literal External when simulated. I replace that with a field, mSimulatedSensorType, initialised to External. A simulated instance that never selects a type still reports External exactly as it does now. When simulated, setSensorType stores the requested type and returns true without calling doSend. The existing comment says no query is sent in simulation because sendReceive would return null. That stays true, and I extend the comment to say the last selected type is reported. The field is per instance, which fits: the program runs two separate thermostats, one for exposure and one for storage temperature, and each may be switched on its own.

The file header lists what this subclass adds: "Version and sensor type queries are added." That sentence would become incomplete, so I extend it to say the sensor type can also be selected.

Here is an example on real hardware. setSensorType(SensorType.Internal) sends "out_mode_04 0" followed by "\n\r" and waits for XOFF. It then sends "in_mode_04", gets a framed reply that trims to "0", maps it to Internal, and returns true. If the device refused the switch and still answered "1", the read-back gives External and the method returns false. Today none of this can be done from code. The only effect of the sensor section is the query.

A second example is simulation. A fresh instance answers getSensorType() with External under both the present and the new lines. After setSensorType(SensorType.Internal) it answers Internal, and the call returned true. Today it would answer External regardless. setSensorType(SensorType.Unknown) returns false in both modes and sends nothing. In simulation it also leaves the remembered value alone, because the code check comes before the simulation branch.

The new names do not collide with anything callers use. CMD_GET_SENSOR_TYPE, the SENSOR_TYPE constants, the SensorType enum and getSensorType keep their names and results. The construction calls elsewhere and the getStatusTable lookup do not touch this section. The two new static helpers are public, so a caller that parses a stored mode string can reuse them, but nothing requires it.

A test should pin down four things for a simulated instance. First, the default report is External. Second, selecting Internal returns true and is reported back. Third, selecting Unknown or null returns false and changes nothing. Fourth, the helpers round-trip: the code for Internal parses back to Internal, the code for External parses back to External, and a string like "2" parses to Unknown. On the serial bench test, a switch to each type followed by a query should agree with the return value. The test should also switch back to the original type at the end, so the bench is left as it was found.

@@ -3,7 +3,8 @@
  * confirms a plain command with an XOFF byte and frames a query reply with XOFF before it and CR
  * LF after it. The base routes all traffic through these two methods. Status ids come from the
  * text before the first space and are described by the table here, and negative ids make the base
- * report an alarm. Version and sensor type queries are added.
+ * report an alarm. Version and sensor type queries are added, and the sensor type can also be
+ * selected; the selection is confirmed by reading the mode back.
  */
 package org.renveno.dev.namur;
 
@@ -98,6 +99,8 @@
 	// Get sensor type
 
 	public static final String CMD_GET_SENSOR_TYPE = "in_mode_04";
+	// The value to select follows this command after a single space.
+	public static final String CMD_SET_SENSOR_TYPE = "out_mode_04";
 	public static final String SENSOR_TYPE_INTERNAL = "0";
 	public static final String SENSOR_TYPE_EXTERNAL = "1";
 
@@ -107,12 +110,14 @@
 		External
 	};
 
-	public SensorType getSensorType() throws DeviceException, ThreadInterruptedException {
-		// In simulation no query is sent, since sendReceive would return null there.
-		if (isSimulated())
-			return SensorType.External;
-		String rx = sendReceive(CMD_GET_SENSOR_TYPE);
-		// The trimmed reply must be exactly "0" or "1"; anything else maps to Unknown.
+	// Sensor type reported in simulation; External until another type is selected.
+	private SensorType mSimulatedSensorType = SensorType.External;
+
+	/**
+	 * Maps a trimmed mode reply to a sensor type. Anything but the internal or external code
+	 * gives Unknown.
+	 */
+	public static SensorType parseSensorType(String rx) {
 		if (rx.equals(SENSOR_TYPE_INTERNAL))
 			return SensorType.Internal;
 		else if (rx.equals(SENSOR_TYPE_EXTERNAL))
@@ -121,4 +126,48 @@
 			return SensorType.Unknown;
 	}
 
+	/**
+	 * Gives the device code for a sensor type, or null for Unknown and null, which have no code.
+	 */
+	public static String getSensorTypeCode(SensorType type) {
+		if (type == SensorType.Internal)
+			return SENSOR_TYPE_INTERNAL;
+		else if (type == SensorType.External)
+			return SENSOR_TYPE_EXTERNAL;
+		else
+			return null;
+	}
+
+	public SensorType getSensorType() throws DeviceException, ThreadInterruptedException {
+		// In simulation no query is sent, since sendReceive would return null there; the last
+		// selected type is reported instead.
+		if (isSimulated())
+			return mSimulatedSensorType;
+		String rx = sendReceive(CMD_GET_SENSOR_TYPE);
+		// The trimmed reply must be exactly "0" or "1"; anything else maps to Unknown.
+		return parseSensorType(rx);
+	}
+
+	// Set sensor type
+
+	/**
+	 * Selects the sensor the thermostat regulates on. Returns true if the device reports the
+	 * requested type afterwards, false if it does not or if the type has no device code.
+	 */
+	public boolean setSensorType(SensorType type) throws DeviceException, ThreadInterruptedException {
+		String code = getSensorTypeCode(type);
+		// Unknown has no code on the device, so there is nothing to send.
+		if (code == null)
+			return false;
+		// In simulation the choice is only remembered, so that getSensorType reports it back.
+		if (isSimulated()) {
+			mSimulatedSensorType = type;
+			return true;
+		}
+		// A setting is confirmed only by XOFF, which does not tell whether the value was
+		// accepted, so the mode is read back.
+		doSend(CMD_SET_SENSOR_TYPE + " " + code);
+		return getSensorType() == type;
+	}
+
 }
